The details pager forgets which tab the user is on. If a caller asks for a tab before the series has been set, the request is not kept, and the pager fails outright. Asking for the details tab does nothing at all. When the series is replaced, the pager stays at the same position number even if that position now holds a different kind of tab. After a configuration change, the chosen tab is lost as well. The pager should remember the requested or showing tab by kind and apply it whenever the tabs are rebuilt or the view is restored.

Today `selectTab` goes straight to `tabIndexer.getTabCount()` in both of its loops. The indexer is created only in `updateTabs`, which runs from `setSeries`. So a `selectTab` call that comes before the first series throws a NullPointerException on a null `tabIndexer`. The `selectTab` doc even warns that setSeries must run first. The fragment drives this view with both `selectTab(tabToShow)` and `setSeries(series)`, and the order depends on when the series becomes available. The fragment is then forced to hold the request itself and replay it. That job belongs to the pager, which is the only thing that knows how tab kinds map to positions.

The second gap is in the switch. It handles `reviews` and `episodes` but has no `details` case, so `selectTab(TabToShow.details)` does nothing. The adapter already recognises an our-take tab through `tabIndexer.isOurTakeTab`, and `TabToShow.details` is the natural name for it. A caller that wants to bring the user back to the overview after they swiped to reviews cannot do so.

The third gap is `setSeries`. It replaces the indexer and calls `notifyDataSetChanged` on the adapter and the indicator. Nothing tells the pager which kind of tab the user was looking at. The pager keeps its current position number, and the new indexer may lay tabs out differently. Take a two-tab series where the user sits on reviews at index 1, followed by a three-tab series with episodes. The adapter comment says position 2 yields reviews in a three-tab series, so position 1 is probably episodes. Under the present lines the user lands on index 1, episodes. Under the new lines, `setSeries` first reads the showing kind, which is reviews. It then rebuilds the tabs and selects the first reviews position, 2.

Finally, the view saves no state of its own. The child ViewPager does save its position, but its adapter starts with zero pages until `setSeries` runs. A restored position probably gets dropped when there are no pages yet. Even if it survived, it would be a position and not a kind, with the same layout mismatch as above.

I want one idea to cover all four cases: the pager keeps the wanted tab by kind, not by index. I add a `pendingTab` field. `selectTab` stores the request there when no indexer exists yet and returns. Otherwise it looks up the first matching position and jumps without animation, as before. `setSeries` takes the kind that is showing now, or the pending kind if no series has arrived yet. It clears the pending value, rebuilds the tabs, and selects that kind again if there is one. A public `getSelectedTab` exposes the showing kind. Before the first series it returns the remembered request, which may be null. Both `setSeries` and the state saving use it.

Recognising a kind needs one mapping from `TabToShow` to the three indexer predicates. A small `isTabOfKind` switch provides it, calling `isOurTakeTab`, `isEpisodesTab` or `isReviewsTab` as before. `findTabIndex` loops positions and returns the first match or -1. So `selectTab(reviews)` still finds exactly the first position where `isReviewsTab` is true, as the old loop did, and likewise for episodes. The upper half of the old bounds check after the loop could never fail, because the index came from a loop bounded by the tab count. I drop it in favour of a plain `>= 0` test. `tabKindAt` goes the other way. It returns null outside the range, then walks `TabToShow.values()` in declaration order: details, episodes, reviews. That is the same order in which `instantiateView` tests our-take, episodes and reviews, so the kind reported for a position matches the view the adapter builds there.

I considered keeping the two copied loops and adding a third for details. I prefer the shared lookup. It removes the duplication that let the details case be forgotten, and the reverse mapping needs the same switch anyway. I also considered moving the pending logic into the fragment. The fragment would have to know when the indexer exists, which is this class's private detail, so the pager is the right owner.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that wraps the parent's state. It stores the showing kind as an int through the existing `toInt`, and reads it back with `fromInt`. This needs `android.os.Bundle` and `android.os.Parcelable` imports. A ViewGroup restores itself before its children, so my restore calls `selectTab` first. If the series is not set yet, that stores the kind as pending and the next `setSeries` applies it. If the series is already set, it jumps at once. The child ViewPager then restores its own saved position. For the same series that is probably the same index, so the two agree. The host layout gives this view the id `documentary_pager`, which Android needs before it saves view state at all. The int goes only into transient instance state and never to storage or a server, so the key names are free to choose.

There is one caller-visible change to state plainly. `selectTab(details)` now moves to the our-take tab instead of doing nothing. The same holds for `fromInt` with an index of three or more, which falls back to details: a request built from such an index now moves the pager instead of being ignored. The `selectTab` doc comment currently says requesting details changes nothing. I rewrite it, along with the `setSeries` comment and the file header, so they describe the remembered tab. The enum comment gains a note that its ints also end up in saved state.

Edge cases. A first `setSeries` with no request in between finds `getSelectedTab` returning null, so it selects nothing and the pager opens on its first page as today. Asking for episodes on a single-episode series finds no match, so the page stays where it is, which matches the old behaviour and the existing comment. If the user was on episodes and the new series has none, the wanted kind is missing and the pager stays wherever ViewPager left it after the data change, as before. A count of zero makes `tabKindAt` return null, so nothing is saved and nothing is reselected. A null passed to `selectTab` before the first series simply clears the pending request. After the first series it still fails in the switch, as the old switch on a null enum did. Callers already pass real values.

Ordering against the fragment matters a little. If the fragment calls `selectTab` after view state is restored, its request wins over the restored one. If it calls earlier, the restored kind wins, which is what a rotation should do. Which happens depends on the fragment's lifecycle code, which probably calls `setSeries` once data is ready. Either way the result is deterministic and no longer crashes.

What stays the same is worth saying too. `updateTabs` still rebuilds the indexer and notifies both the adapter and the indicator exactly as now. The adapter code does not change. `setSeries` still requires a non-null series, because the indexer reads its episode count. Every existing use compiles: `selectTab(TabToShow)` and `setSeries(Video)` keep their signatures, and the field the binding class fills is untouched.

A test should pin down several things. `selectTab(reviews)` before `setSeries` does not throw, and for a three-tab series it leaves the pager at 2 once the series is set. `selectTab(details)` after sitting on reviews moves to the our-take position. Replacing a two-tab series with a three-tab one while reviews is showing lands on 2, not 1. Saving state on reviews and restoring into a fresh view before `setSeries` ends on reviews. `getSelectedTab` returns null before any series or request.

@@ -3,11 +3,15 @@
  * inflates the layout, binds the pager and indicator, and installs an adapter, then fills and
  * registers the event bus. The pager has no pages until setSeries builds a tab indexer for the
  * series. The adapter and selectTab both read the tab layout and titles from that indexer, which
- * is replaced each time the series changes.
+ * is replaced each time the series changes. The wanted tab is remembered by kind rather than by
+ * position, so a request made before the first series, a later series change and a restored view
+ * state all land on the same kind of tab when the series has it.
  */
 package com.ixtedex.docclub.ui.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 
 public class DocumentaryDetailsPagerView extends RelativeLayout {
 
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   @Inject
   Bus bus;
   @BindView(R.id.tab_indicator)
@@ -41,6 +48,8 @@
 
   private ViewPagerTabIndexer tabIndexer;
   private Video seriesItem;
+  // Tab requested before any series was set; applied and cleared by setSeries.
+  private TabToShow pendingTab;
 
   public DocumentaryDetailsPagerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,7 +66,8 @@
   }
 
   /**
-   * Tab kinds a caller can request, mapped to ints by ordinal, so 1 maps to episodes.
+   * Tab kinds a caller can request, mapped to ints by ordinal, so 1 maps to episodes. The same ints
+   * are kept in the saved view state.
    */
   public enum TabToShow {
     details,
@@ -79,44 +89,86 @@
   }
 
   /**
-   * Jumps without animation to the first position the indexer marks as the requested kind. If no
-   * position matches, such as episodes for a single-episode series, the index stays -1 and the
-   * page is left as it is. Requesting details changes nothing. setSeries must have run first so
-   * the indexer exists.
+   * Jumps without animation to the first position the indexer marks as the requested kind, with
+   * details meaning the our-take tab. If no position matches, such as episodes for a
+   * single-episode series, the page is left as it is. Called before setSeries, the request is
+   * remembered and applied as soon as the first series arrives.
    */
   public void selectTab(TabToShow selectedItem) {
-    switch (selectedItem) {
+    if (tabIndexer == null) {
+      pendingTab = selectedItem;
+      return;
+    }
+    int tabIdx = findTabIndex(selectedItem);
+    if (tabIdx >= 0)
+      pager.setCurrentItem(tabIdx, false);
+  }
+
+  /**
+   * First position holding the given kind of tab, or -1 if the current series has none.
+   */
+  private int findTabIndex(TabToShow kind) {
+    for (int i = 0; i < tabIndexer.getTabCount(); i++) {
+      if (isTabOfKind(i, kind)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Kind of the tab at this position, checked in the same order the adapter builds views, or null
+   * if the position is outside the current tabs.
+   */
+  private TabToShow tabKindAt(int position) {
+    if (position < 0 || position >= tabIndexer.getTabCount()) {
+      return null;
+    }
+    for (TabToShow kind : TabToShow.values()) {
+      if (isTabOfKind(position, kind)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  private boolean isTabOfKind(int position, TabToShow kind) {
+    switch (kind) {
+      case details:
+        return tabIndexer.isOurTakeTab(position);
+      case episodes:
+        return tabIndexer.isEpisodesTab(position);
       case reviews:
-        int reviewsIdx = -1;
-        for (int i = 0; i < tabIndexer.getTabCount(); i++) {
-          if (tabIndexer.isReviewsTab(i)) {
-            reviewsIdx = i;
-            break;
-          }
-        }
-        if (reviewsIdx >=0  && reviewsIdx < tabIndexer.getTabCount())
-          pager.setCurrentItem(reviewsIdx, false);
-        break;
-      case episodes:
-        int episodesIdx = -1;
-        for (int i = 0; i < tabIndexer.getTabCount(); i++) {
-          if (tabIndexer.isEpisodesTab(i)) {
-            episodesIdx = i;
-            break;
-          }
-        }
-        if (episodesIdx >=0 && episodesIdx < tabIndexer.getTabCount())
-          pager.setCurrentItem(episodesIdx, false);
-        break;
-    }
-  }
-
-  /**
-   * series must be non-null, since the new indexer reads its episode count.
+        return tabIndexer.isReviewsTab(position);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * series must be non-null, since the new indexer reads its episode count. The tab kind that was
+   * showing, or the one requested before the first series, is selected again on the new tabs when
+   * the new series has it.
    */
   public void setSeries(Video series) {
+    TabToShow wanted = getSelectedTab();
+    pendingTab = null;
     seriesItem = series;
     updateTabs();
+    if (wanted != null) {
+      selectTab(wanted);
+    }
+  }
+
+  /**
+   * Kind of the tab now showing. Before setSeries this is the remembered request, which may be
+   * null.
+   */
+  public TabToShow getSelectedTab() {
+    if (tabIndexer == null) {
+      return pendingTab;
+    }
+    return tabKindAt(pager.getCurrentItem());
   }
 
   private class DocumentaryDetailsPagerAdapter extends SimpleViewPagerAdapter {
@@ -175,4 +227,34 @@
     pager.getAdapter().notifyDataSetChanged();
     indicator.notifyDataSetChanged();
   }
+
+  /**
+   * Keeps the showing tab by kind, so it can be found again even if the restored series lays its
+   * tabs out differently.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    TabToShow current = getSelectedTab();
+    if (current != null) {
+      state.putInt(STATE_SELECTED_TAB, current.toInt());
+    }
+    return state;
+  }
+
+  /**
+   * Reselects the saved tab kind; before setSeries it is remembered until the series arrives.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      if (bundle.containsKey(STATE_SELECTED_TAB)) {
+        selectTab(TabToShow.fromInt(bundle.getInt(STATE_SELECTED_TAB)));
+      }
+      state = bundle.getParcelable(STATE_SUPER);
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
